The plain Grand Slam and the chanted Grand Slam are run by two near-identical copies of the same routine. Each copy carries its own data keys, launch strength, radius, damage, target handling and block-drop setting. Any fix to landing detection, knockback or block breaking has to be made twice, and the copies can drift apart without anyone noticing. I want a single slam routine that both variants go through, with each variant's differences stated in one place. Each variant must still behave exactly as it does today, including its damage numbers and which entities it hits.

Right now `tick` and `chantTick` are two separate bodies of about a hundred and fifty lines each, and they do the same thing. Each reads an active flag, resets fall distance, reads a timer, and cancels through `stop` on sneaking. On the call where the timer equals `BEFOREATTACK_TICKS` it launches the player along the look vector. On later calls it tests for landing, side collision or entity overlap, and on impact it damages and knocks back nearby entities, optionally breaks blocks in an ellipsoid, and then stops. The arming methods `start` and `startChant` are also copies that differ only in their keys.

The differences between the variants are few and scattered. The plain slam uses the keys "GrandSlamMaxActive" and "GrandSlamMaxTimer", a recoil of 1.8, a radius of 4.0 with height radius 3.0, `LivingEntity` targets, a double damage of 8 plus half the innate boost, and `m_46961_(pos, false)`. The chanted slam uses the Chant keys, a recoil of 2.4, a radius of 4.5 with height radius 3.5, any `Entity` as a target with an extra skip for unusable ones, a float damage of 12 plus half the boost, and `m_46961_(pos, true)`. Everything else is the same code, though most of the comments appear only in `tick`. The comment "Passes false here, while chantTick passes true for the same call" shows the copies already have to point at each other to explain themselves.

I'll collect those differences into a small private enum nested in the class, with one constant per variant. Each constant holds the active key, the timer key, the recoil strength, the radius, the height radius, the target class, whether targets are filtered again in the loop, and whether broken blocks drop. The tick body becomes a private `runSlam(ServerPlayer, Variant)`. `tick` and `chantTick` each call it with their own constant, and `start` and `startChant` do the same through a private `arm`. The public method names and signatures stay as they are. The ability tick handler calls `tick` and `chantTick` each tick, and the slam procedure calls `start` and `startChant`, so those calls keep working unchanged.

I considered keeping both public methods and passing a long list of primitive arguments to a shared helper. That would move the duplication into two call sites with eight positional arguments each, which is easy to get wrong and hard to read. An enum names each variant once and keeps each variant's settings on one line. A plain configuration class would also work. But the variants form a closed set of two, and one of them needs its own damage formula, and an enum handles that well.

Damage is the part that needs the most care. The plain slam computes `double damage = (8 + (innate * 0.5))`, where `innate` is a float widened by the double literal. The chanted slam computes `float damage = 12 + (innate * 0.5f)` entirely in float, and `DecimalFormat.format` then widens that float to double. Rewriting both as one double expression with a base value would give the chanted slam a slightly different double for some non-integer boosts. Since `DecimalFormat("#")` rounds half-even, a value near a .5 boundary could then print a different whole number. So each constant overrides an abstract `damage(float innate)`. The plain one returns the double expression exactly as written today. The chanted one computes the float exactly as today and returns it widened, which is the same value `format` received before.

Target selection is the other place where the copies really differ. The plain slam collects `LivingEntity` with only the `entity != shooter` predicate. It does not skip dead or spectating living entities, and it applies knockback even when the damage command is skipped. The chanted slam collects `Entity` and then skips any target with no server, that is not alive, that is the shooter, or where `m_5833_` is true. I keep both behaviours. The collection call takes `variant.targetType`, the result is held as `List<? extends Entity>`, and the loop runs over `Entity`. The extra skip runs only when `skipInvalidTargets` is set, which is true only for the chanted constant. Every member the loop uses on a target, such as `m_20194_`, `m_9236_`, `m_20182_`, `m_20155_`, `m_7755_`, `m_5446_`, `m_20184_`, `m_20256_` and `f_19864_`, is already called on plain `Entity` targets in `chantTick`, so widening the plain slam's loop variable to `Entity` changes nothing at runtime.

On generics: `m_6443_` is called with a class token and returns a list of that class. With a `Class<? extends Entity>` argument the result is a list of the captured type, which assigns to `List<? extends Entity>`. The `entity -> entity != shooter` predicate still compiles, because both sides are `Entity` subtypes and reference comparison is allowed.

Here is one example. With an innate boost of 6, the plain slam today sends "11" and the chanted slam sends "15". Under the shared routine, `Variant.MAX.damage(6f)` gives 11.0 and `Variant.CHANT.damage(6f)` gives 15.0f widened, so the commands are identical. With a boost of 1, the plain value is 8.5 and the chanted value is 12.5f. Half-even rounding prints "8" and "12" today, and the new code produces the same doubles and so the same text. When the datapack prints nothing, the parse throws and the swallowed exception leaves the boost at 0. That gives 8 and 12 before and after.

The launch and the block pass only swap literals for fields. `look.m_82490_(1.8)` becomes `look.m_82490_(variant.recoilStrength)`, the radius and height radius come from the variant, and the drop argument of `m_46961_` becomes `variant.dropBlocks`. The bounding box is still built from `Mth.m_14167_(radius)` and `Mth.m_14165_(heightRadius)`, and the ellipsoid test is unchanged. So for the plain slam the box still spans 4 blocks horizontally and 3 vertically around the center, and for the chanted slam `m_14167_` of 4.5 and `m_14165_` of 3.5 are computed exactly as before.

The arming logic keeps its early return. If the variant's active flag is already set, `arm` returns without touching the timer. Otherwise it sets the flag, writes 0 to the timer and marks the player with `f_19864_`. Both variants can still be armed together because their keys differ. `stop` is left alone and still clears both variants. So a sneak or an impact in one variant still ends the other, just as both copies do today.

Order of operations must not change. Inside `runSlam` the sequence is exactly the old `tick` sequence: read the flag, reset fall distance, read the timer, cancel on sneak, launch at `timer == BEFOREATTACK_TICKS`, test impact only when `timer > BEFOREATTACK_TICKS`, stop and return on impact, and otherwise write `timer + 1` under the variant's timer key. The chanted copy followed the same sequence, so routing it through the same method keeps its timing. The launch still happens on the call that reads 30, and impact checks still start on the next call.

Several comments need mending. The drop comment that contrasts the two methods becomes a note on which variant passes which value. The corner-distance comment mentions "half-size 4", so I reword it to refer to the variant radius, noting about 6.9 blocks for the plain slam. The comment explaining the chanted slam's extra filtering moves to the point in the shared loop where that filtering now happens. The damage example comment gains the chanted numbers. The javadoc on `chantTick` now says it runs the same move with its own settings, rather than mirroring `tick`.

For tests, I would pin the exact damage strings for both variants at boosts of 0, 1 and 6. I would check that a dead or spectating `LivingEntity` in range is still knocked back by the plain slam and skipped by the chanted one. I would confirm that a non-living entity such as an item is hit only by the chanted slam. I would check that `m_46961_` receives false for the plain slam and true for the chanted one. I would also check that each timer key advances independently when both variants are armed, and that a sneak clears both.

@@ -39,39 +39,90 @@
      */
     private static final int BEFOREATTACK_TICKS = 30;
 
+    /**
+     * The settings that differ between the plain and the chanted slam. Everything else about the
+     * move is shared, so both variants run through runSlam.
+     */
+    private enum Variant {
+        MAX("GrandSlamMaxActive", "GrandSlamMaxTimer", 1.8, 4.0f, 3.0, LivingEntity.class, false, false) {
+            @Override
+            double damage(float innate) {
+                return (8 + (innate * 0.5));
+            }
+        },
+        CHANT("GrandSlamChantMaxActive", "GrandSlamChantMaxTimer", 2.4, 4.5f, 3.5, Entity.class, true, true) {
+            @Override
+            double damage(float innate) {
+                // Computed in float, then widened only for formatting, so the printed value stays
+                // the same as a float damage would give.
+                float damage = 12 + (innate * 0.5f);
+                return damage;
+            }
+        };
+
+        final String activeKey;
+        final String timerKey;
+        final double recoilStrength;
+        final float radius;
+        final double heightRadius;
+        final Class<? extends Entity> targetType;
+        final boolean skipInvalidTargets;
+        final boolean dropBlocks;
+
+        Variant(String activeKey, String timerKey, double recoilStrength, float radius, double heightRadius,
+                Class<? extends Entity> targetType, boolean skipInvalidTargets, boolean dropBlocks) {
+            this.activeKey = activeKey;
+            this.timerKey = timerKey;
+            this.recoilStrength = recoilStrength;
+            this.radius = radius;
+            this.heightRadius = heightRadius;
+            this.targetType = targetType;
+            this.skipInvalidTargets = skipInvalidTargets;
+            this.dropBlocks = dropBlocks;
+        }
+
+        abstract double damage(float innate);
+    }
+
     public static void start(ServerPlayer player) {
+        arm(player, Variant.MAX);
+    }
+
+    /**
+     * Arms the same move under separate Chant keys, which only chantTick reads; both variants can
+     * be armed at the same time.
+     */
+    public static void startChant(ServerPlayer player) {
+        arm(player, Variant.CHANT);
+    }
+
+    private static void arm(ServerPlayer player, Variant variant) {
         // A repeated start while the flag is set is ignored, so a slam already in flight keeps its
         // timer.
-        if (player.getPersistentData().m_128471_("GrandSlamMaxActive"))
+        if (player.getPersistentData().m_128471_(variant.activeKey))
             return;
 
-        player.getPersistentData().m_128379_("GrandSlamMaxActive", true);
-        player.getPersistentData().m_128405_("GrandSlamMaxTimer", 0);
+        player.getPersistentData().m_128379_(variant.activeKey, true);
+        player.getPersistentData().m_128405_(variant.timerKey, 0);
 
         player.f_19864_ = true;
     }
 
-    /**
-     * Arms the same move under separate Chant keys, which only chantTick reads; both variants can
-     * be armed at the same time.
-     */
-    public static void startChant(ServerPlayer player) {
-        if (player.getPersistentData().m_128471_("GrandSlamChantMaxActive"))
+    public static void tick(ServerPlayer shooter) {
+        runSlam(shooter, Variant.MAX);
+    }
+
+    /**
+     * Advances one variant by one call, using that variant's keys, recoil, radii, damage, target
+     * handling and block drops.
+     */
+    private static void runSlam(ServerPlayer shooter, Variant variant) {
+        if (!shooter.getPersistentData().m_128471_(variant.activeKey))
             return;
 
-        player.getPersistentData().m_128379_("GrandSlamChantMaxActive", true);
-        player.getPersistentData().m_128405_("GrandSlamChantMaxTimer", 0);
-
-        player.f_19864_ = true;
-    }
-
-    public static void tick(ServerPlayer shooter) {
-        if (!shooter.getPersistentData().m_128471_("GrandSlamMaxActive"))
-            return;
-
         shooter.m_183634_();
 
-        int timer = shooter.getPersistentData().m_128451_("GrandSlamMaxTimer");
+        int timer = shooter.getPersistentData().m_128451_(variant.timerKey);
         ServerLevel level = shooter.m_284548_();
 
         // Cancels through stop, which clears the keys of both variants, not only this one.
@@ -88,7 +139,7 @@
 
             // The recoil is added to the current velocity rather than replacing it, so any
             // existing motion carries into the launch.
-            Vec3 recoil = look.m_82490_(1.8);
+            Vec3 recoil = look.m_82490_(variant.recoilStrength);
 
             shooter.m_20256_(
                     shooter.m_20184_().m_82520_(
@@ -116,15 +167,15 @@
             boolean hitsomething = landed || hitSide || hitEntity;
 
             if (hitsomething) {
-                float radius = 4.0f;
+                float radius = variant.radius;
                 // The center sits one block above the player's position, and both the target box
                 // and the block ellipsoid use it.
                 Vec3 center = new Vec3(shooter.m_20185_(), shooter.m_20186_() + 1.0, shooter.m_20189_());
 
-                // The box is a cube with half-size 4, so entities in its corners up to about 6.9
-                // blocks away are still included.
-                List<LivingEntity> targets = level.m_6443_(
-                        LivingEntity.class,
+                // The box is a cube with half-size radius, so entities in its corners (up to about
+                // 6.9 blocks away for the plain slam) are still included.
+                List<? extends Entity> targets = level.m_6443_(
+                        variant.targetType,
                         new AABB(center, center).m_82377_(radius, radius, radius),
                         entity -> entity != shooter);
 
@@ -136,10 +187,18 @@
                 } catch (Exception ignored) {
                 }
 
-                // For example, innate 6 gives 8 + 3 = 11 damage, and innate 0 gives 8.
-                double damage = (8 + (innate * 0.5));
-
-                for (LivingEntity target : targets) {
+                // For example, innate 6 gives 8 + 3 = 11 damage for the plain slam and 12 + 3 = 15
+                // for the chanted one, and innate 0 gives 8 or 12.
+                double damage = variant.damage(innate);
+
+                for (Entity target : targets) {
+                    // The chanted slam collects any Entity type, so it filters targets again,
+                    // skipping dead ones, the shooter, those where m_5833_ is true, and those with
+                    // no server.
+                    if (variant.skipInvalidTargets
+                            && (target.m_20194_() == null || !target.m_6084_() || target == shooter || target.m_5833_()))
+                        continue;
+
                     if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
                         // The damage command runs as each target itself (@s), with the shooter's
                         // display name as an argument. DecimalFormat("#") rounds half-even to a
@@ -189,7 +248,7 @@
                 // either way.
                 if (RyuConfig.WORLD_DESTRUCTION.get()) {
                     int blockRadius = Mth.m_14167_(radius);
-                    double heightRadius = 3.0;
+                    double heightRadius = variant.heightRadius;
 
                     // The bounding box uses whole-block extents from m_167 and m_165 results. The
                     // ellipsoid test below then trims its corners away.
@@ -224,8 +283,8 @@
                             // place.
                             if (hardness < 0 || hardness > 5.0)
                                 continue;
-                            // Passes false here, while chantTick passes true for the same call.
-                            level.m_46961_(pos, false);
+                            // The plain slam passes false and the chanted slam passes true.
+                            level.m_46961_(pos, variant.dropBlocks);
 
                         }
                     }
@@ -239,160 +298,16 @@
 
         // The counter is advanced only when no impact happened. It has no upper bound while the
         // player stays airborne.
-        shooter.getPersistentData().m_128405_("GrandSlamMaxTimer", timer + 1);
-    }
-
-    /**
-     * Mirrors tick under the Chant keys, with a stronger recoil (2.4), a wider radius (4.5
+        shooter.getPersistentData().m_128405_(variant.timerKey, timer + 1);
+    }
+
+    /**
+     * Runs the same move under the Chant keys, with a stronger recoil (2.4), a wider radius (4.5
      * horizontal, 3.5 vertical), a base damage of 12, and any Entity as a target rather than only
      * LivingEntity.
      */
     public static void chantTick(ServerPlayer shooter) {
-        if (!shooter.getPersistentData().m_128471_("GrandSlamChantMaxActive"))
-            return;
-
-        shooter.m_183634_();
-
-        int timer = shooter.getPersistentData().m_128451_("GrandSlamChantMaxTimer");
-        ServerLevel level = shooter.m_284548_();
-
-        if (shooter.m_6047_()) {
-            stop(shooter);
-            return;
-        }
-
-        if (timer == BEFOREATTACK_TICKS) {
-            level.m_5594_(null, shooter.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 2.5f, 0.7f);
-            level.m_5594_(null, shooter.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 1.5f);
-
-            Vec3 look = shooter.m_20154_();
-            Vec3 recoil = look.m_82490_(2.4);
-
-            shooter.m_20256_(
-                    shooter.m_20184_().m_82520_(
-                            recoil.f_82479_,
-                            recoil.f_82480_,
-                            recoil.f_82481_));
-            shooter.f_19864_ = true;
-        }
-
-        if (timer > BEFOREATTACK_TICKS) {
-            boolean landed = shooter.m_20096_() && shooter.m_20184_().f_82480_ <= 0.0;
-            boolean hitSide = shooter.f_19862_;
-            boolean hitEntity = !level.m_6249_(
-                    shooter,
-                    shooter.m_20191_(),
-                    entity -> entity.m_6084_() && !entity.m_5833_()).isEmpty();
-
-            boolean hitsomething = landed || hitSide || hitEntity;
-
-            if (hitsomething) {
-                float radius = 4.5f;
-                Vec3 center = new Vec3(shooter.m_20185_(), shooter.m_20186_() + 1.0, shooter.m_20189_());
-
-                // Since any Entity type is collected here, the loop below filters targets again,
-                // skipping dead ones, the shooter, those where m_5833_ is true, and those with no
-                // server.
-                List<Entity> targets = level.m_6443_(
-                        Entity.class,
-                        new AABB(center, center).m_82377_(radius, radius, radius),
-                        entity -> entity != shooter);
-
-                float innate = 0.0f;
-                try {
-                    innate = Float.parseFloat(executeCommandGetResult(shooter,
-                            "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"));
-                } catch (Exception ignored) {
-                }
-
-                // For example, innate 6 gives 12 + 3 = 15. A failed parse leaves the damage at 12.
-                float damage = 12 + (innate * 0.5f);
-
-                for (Entity target : targets) {
-
-                    if (target.m_20194_() == null || !target.m_6084_() || target == shooter || target.m_5833_())
-                        continue;
-
-                    if (!target.m_9236_().m_5776_() && target.m_20194_() != null) {
-                        target.m_20194_().m_129892_().m_230957_(
-                                new CommandSourceStack(
-                                        CommandSource.f_80164_,
-                                        target.m_20182_(),
-                                        target.m_20155_(),
-                                        target.m_9236_() instanceof ServerLevel
-                                                ? (ServerLevel) target.m_9236_()
-                                                : null,
-                                        4,
-                                        target.m_7755_().getString(),
-                                        target.m_5446_(),
-                                        target.m_20194_(),
-                                        target),
-                                "/cursedfate Addon " + "DealDamageInnate" + " @s " + shooter.m_5446_().getString() + " "
-                                        + new DecimalFormat("#").format(damage));
-                    }
-
-                    Vec3 knockbackDirection = target.m_20182_().m_82546_(shooter.m_20182_());
-                    knockbackDirection = new Vec3(knockbackDirection.f_82479_, 0.0, knockbackDirection.f_82481_);
-
-                    if (knockbackDirection.m_82556_() > 0.0001) {
-                        knockbackDirection = knockbackDirection.m_82541_();
-
-                        double knockbackStrength = 1.5;
-                        double upwardStrength = 0.55;
-
-                        Vec3 knockback = new Vec3(
-                                knockbackDirection.f_82479_ * knockbackStrength,
-                                upwardStrength,
-                                knockbackDirection.f_82481_ * knockbackStrength);
-
-                        target.m_20256_(target.m_20184_().m_82549_(knockback));
-                        target.f_19864_ = true;
-                    }
-                }
-
-                if (RyuConfig.WORLD_DESTRUCTION.get()) {
-                    int blockRadius = Mth.m_14167_(radius);
-                    double heightRadius = 3.5;
-
-                    BlockPos min = BlockPos.m_274561_(
-                            center.f_82479_ - blockRadius,
-                            center.f_82480_ - Mth.m_14165_(heightRadius),
-                            center.f_82481_ - blockRadius);
-
-                    BlockPos max = BlockPos.m_274561_(
-                            center.f_82479_ + blockRadius,
-                            center.f_82480_ + Mth.m_14165_(heightRadius),
-                            center.f_82481_ + blockRadius);
-
-                    for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-                        double dx = pos.m_123341_() + 0.5 - center.f_82479_;
-                        double dy = pos.m_123342_() + 0.5 - center.f_82480_;
-                        double dz = pos.m_123343_() + 0.5 - center.f_82481_;
-
-                        // only blocks inside the ellipsoid around the impact point
-                        if ((dx * dx) / (radius * radius) +
-                                (dy * dy) / (heightRadius * heightRadius) +
-                                (dz * dz) / (radius * radius) <= 1.0) {
-
-                            BlockState state = level.m_8055_(pos);
-
-                            if (state.m_60795_())
-                                continue;
-                            float hardness = state.m_60800_(level, pos);
-                            if (hardness < 0 || hardness > 5.0)
-                                continue;
-                            // Passes true, unlike the false passed in tick.
-                            level.m_46961_(pos, true);
-                        }
-                    }
-                }
-
-                stop(shooter);
-                return;
-            }
-        }
-
-        shooter.getPersistentData().m_128405_("GrandSlamChantMaxTimer", timer + 1);
+        runSlam(shooter, Variant.CHANT);
     }
 
     /**
